The circle grid prints thread and reply counts as raw digits, so a busy circle shows something like "帖子   123456789". Such a number is hard to read and can overflow a narrow grid cell. I'd like an opt-in way to show large counts in the usual short Chinese form, such as "1.2万" or "2.5亿".

When the option is off, which should be the default, every cell must look exactly as it does today. Values that are not plain whole numbers should still be shown as they are.

Each grid cell currently builds its two count labels by simple string concatenation. getView sets tv_Post to "帖子   " plus del.getData().getThreads(), and sets tv_Reply to "回复   " plus del.getData().getPosts(). Whatever those getters return is printed verbatim. Small circles look fine, but large ones produce long digit runs. A grid cell is a small, fixed-width tile, so those long runs are exactly where the layout suffers. The adapter's whole job is rendering this tile, so compact count display belongs here rather than in the entity or the fragment.

The fragment creates the adapter with new CircleGridView(getContext()) and hands over data through setKeyDatas. That flow must keep working and keep producing the same text. So I want the compact form to be an option, off by default. It should be set the same way the data is set: a public setter on the adapter, plus a private boolean field. Like setKeyDatas, the setter only stores the value, and the caller triggers the redraw with notifyDataSetChanged. I'll write the javadoc in the same spirit as the existing note on setKeyDatas.

I don't want to depend on the exact return type of getThreads and getPosts, because it could be a String or a number. So the formatting helper takes an Object and starts with String.valueOf. That handles a boxed int, a long or a String alike. A null String becomes "null", which is exactly what the current concatenation prints.

With the option off, the helper returns that raw string immediately. So "帖子   " + formatCount(x) is character for character what "帖子   " + x gives today. With the option on, it tries Long.parseLong on the trimmed text. If parsing fails, because the value is empty, "null" or non-numeric, the raw string is returned unchanged.

For the thresholds I use the conventional Chinese units. Values of 10000 or more are shown in 万, and values of 100000000 or more in 亿. Anything below 10000, including zero and negatives, stays as plain digits.

To avoid floating point, default-locale decimal separators and overflow, I work in tenths with integer division. The tenths are value / 1000 for 万 and value / 10000000 for 亿. A small helper then splits the tenths into a whole part and one decimal digit, and drops the ".0" when that digit is zero. This truncates rather than rounds, so 19999 shows as "1.9万" and not "2.0万". I prefer that, because a count is never overstated.

Some examples. With the option off, 12345 threads gives "帖子   12345" both today and afterwards. With the option on, 12345 gives "帖子   1.2万" and 100000 gives "帖子   10万". A reply count of 250000000 gives "回复   2.5亿", and 9999 stays "回复   9999". The icon loading, the title and the view recycling are untouched.

Two comments need mending. The class header should mention that counts can optionally be shortened. The comment above the count lines currently says 12 threads shows as "帖子   12", which is still true. I'll extend it to describe the compact form when enabled.

A test should pin down a few things. Disabled output must equal the plain concatenation for numbers, for null and for non-numeric strings. The boundaries must hold: 9999 and 10000, then 99999999 and 100000000. The ".0" suppression and the truncation behaviour should also be covered. Long.MAX_VALUE must not overflow, and with the division-first approach it gives "92233720368.5亿" without trouble.

@@ -2,7 +2,8 @@
  * Fills the recommended-circles grid from a list of DataTile, with each cell showing an icon, a
  * title, and thread and reply counts. The caller hands over the list through setKeyDatas. getView
  * then inflates gridviewlayout once per new cell and reuses it through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Large counts can optionally be shortened to 万 and 亿 units through setCompactCounts;
+ * by default they are shown as plain digits.
  */
 package com.example.copytencenlol.Adapter.quanzi;
 
@@ -34,6 +35,18 @@
      */
     public void setKeyDatas(List<DataTile> keyDatas) {
         this.keyDatas = keyDatas;
+    }
+
+    /**
+     * Off by default, so counts show as plain digits.
+     */
+    private boolean compactCounts;
+
+    /**
+     * Shows counts of 10000 and more in 万 or 亿 units; the grid redraws after notifyDataSetChanged.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     //推荐
@@ -77,10 +90,38 @@
         // center-cropped to 200 by 200 pixels.
         Picasso.with(mContext).load(del.getData().getIco()).config(Bitmap.Config.RGB_565).resize(200,200).centerCrop().into(viewHolder.img_Recommend);
         viewHolder.tv_friends.setText(del.getTitle());
-        // A fixed label comes before each count, so 12 threads shows as "帖子   12".
-        viewHolder.tv_Post.setText("帖子   " + del.getData().getThreads());
-        viewHolder.tv_Reply.setText("回复   " + del.getData().getPosts());
+        // A fixed label comes before each count, so 12 threads shows as "帖子   12"; with compact
+        // counts enabled, 12345 threads shows as "帖子   1.2万".
+        viewHolder.tv_Post.setText("帖子   " + formatCount(del.getData().getThreads()));
+        viewHolder.tv_Reply.setText("回复   " + formatCount(del.getData().getPosts()));
         return convertView;
+    }
+
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return withUnit(value / 10000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return withUnit(value / 1000L, "万");
+        }
+        return raw;
+    }
+
+    // Tenths are truncated, never rounded up, and a trailing ".0" is dropped.
+    private String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + unit : whole + "." + frac + unit;
     }
 
     private class ViewHolder {
